The header promises that each exported wallpaper lands under the first free name in the Pictures subfolder. Today's tests only ever start from an empty folder, so the names are simply taken in order. Nothing shows that a name already held by a file is skipped, or that such a file is left intact. The denial and rationale paths are also only half checked: a denial is judged by one missing file, and the rationale path never shows that a grant after OK finishes the photo. Cover all three so a regression cannot overwrite a user's files or leave stray exports behind.

The granted-path test taps set-as-wallpaper twice per gallery and expects the copies in strict order: wallpaper.jpg, then wallpaper1.jpg, wallpaper2.jpg and so on, via exported(copies++). That shows the counter moves on. It never shows that the screen looks at the disk. An implementation that kept its own counter and blindly wrote wallpaper<n>.jpg would pass this test. So would one that overwrote an existing wallpaper.jpg left in the user's Pictures folder by some other app. The header promises "the first free name", which is a statement about files that already exist, and no test puts a file there first.

The cheapest way to pin this down is to plant files before any tap. If I plant copy 0 and then tap once, I only learn that copy 0 is skipped. That cannot tell "first free" apart from "one past the highest". With gaps the two rules differ. I plant every even copy, 0, 2, … up to 2(n−1) for n galleries, and tap once per gallery. Gallery 0 then faces 0 taken and 1 free, so it must write wallpaper1.jpg. Gallery 1 faces 0, 1 and 2 taken, so it must write wallpaper3.jpg. In general gallery g takes copy 2g+1. Under the current lines none of this is checked. Under the new test, a screen that reused wallpaper.jpg would fail at the first assertCopyOf, and one that always jumped past the highest name would write copy 2n−1 for gallery 0 and fail assertCopyOf. After the loop I also check that exported(2n) does not exist, so nothing ran past the last expected name.

The planted files need content that can never match a photo asset. A short UTF-8 string is enough, so I import StandardCharsets. At the end I compare each planted file byte for byte with what was written. That is the check that no copy landed on a taken name, and it is the one that protects user data. Writing the files needs the folder first, so a small static plant helper creates the parent directory and writes the bytes with Files, which the file already imports. It sits next to exported so both path-building pieces stay together.

For each gallery the new test also checks that the side effects follow the chosen name and not the counter. The scan request and the MediaStore row must both carry copy 2g+1's absolute path, and the chooser must still be started. The granted test already relies on insert statements matching copies one-to-one, so getInsertStatements().get(g) is the row for gallery g. For scans it only looks at the newest broadcast. I want to count them, so I add a scanRequests helper. It filters getBroadcastIntents() down to ACTION_MEDIA_SCANNER_SCAN_FILE, oldest first. With it I can assert exactly g+1 scans after gallery g and read the path from the g-th. This probably also holds if the screen sends unrelated broadcasts, since only the scan action is counted.

I considered driving all of this from one gallery with two taps. The file's habit is to loop over AppDriver.GALLERIES, and each gallery is probably its own screen class with its own copy of the naming code. So a one-gallery test could miss a regression in any of the others. One tap per gallery with the even/odd layout keeps the expected name a simple formula, 2g+1, and still reaches every screen.

The denial test is weak in a similar way. It asserts !exported(0).exists() and that nothing was started. A broken screen could still have sent a scan request or inserted a MediaStore row for a file it then failed to write. That would leave a dangling gallery entry on a real device. Both are cheap to rule out with what the shadows already record. scanRequests() must be empty and the resolver's insert statements must be empty after the denial. Since the shadow application is fresh per test, any scan or insert there can only come from the denial path.

The rationale test stops at the request code. It proves that OK leads to a permission request with code 2 and that cancel does not. It never proves that the pending photo survives the trip through the dialog. In the plain permission test the position is remembered from tap to result. Here the dialog sits in between, and that is the more fragile path. So after the positive button I grant WRITE and deliver onRequestPermissionsResult(2, WRITE, GRANTED). Then I expect assertCopyOf(g, 0, exported(g)) and a started ACTION_CHOOSER. Before that I clear the started activities, as the permission test does, so the chooser seen is the one caused by the grant.

Taking the copy per gallery means the folder fills up as the loop goes. Gallery g finds copies 0 to g−1 already there, which is why exported(g) is the expected name. That is the same reasoning the permission test's comment uses. I revoke WRITE again at the end of each pass so the next gallery starts without permission. The rationale flag set at the top of the test stays true throughout, so each gallery still shows the dialog first.

On the cancel branch I also check that no file exists at exported(g) and nothing was started. The cancel button path should be as inert as a denial. Only checking getLastRequestedPermission() would miss a screen that went ahead and copied anyway after cancel. exported(g) is the right name there for the same reason as above: it is the next free name for that gallery.

Edge cases in the new test. Planting must happen before any gallery opens, so no screen can cache a listing taken earlier. The last planted index is 2(n−1), so gallery n−1 still faces a taken 2(n−1) and writes 2n−1. The trailing check on 2n is what catches an off-by-one that skips one free slot too many. The planted bytes are the same for every file. That does not matter, since the check only asks that they are unchanged, and assertArrayEquals carries the file name as its message so a failure names the slot.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks only add conditions. The helpers are private to the test and change no name another file could use. The new imports are only java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List, all in the standard library.

A concrete trace with two galleries, as GALLERIES probably holds given the Gallery219846 remark, shows the new test's shape. Before any tap, wallpaper.jpg and wallpaper2.jpg hold the planted string. Gallery 0's tap must produce wallpaper1.jpg with photo 0's bytes, one scan for it, and row 0 pointing at it. Gallery 1's tap must produce wallpaper3.jpg, two scans with the second pointing at wallpaper3.jpg, and row 1 pointing at it. At the end wallpaper.jpg and wallpaper2.jpg still hold the planted string, and wallpaper4.jpg does not exist. A screen that ignored the disk would instead overwrite wallpaper.jpg and fail right at the first assertCopyOf, since that compares against wallpaper1.jpg.

What these tests pin down is the contract stated in the file's header, not an implementation detail. Names are chosen by looking at what exists and taking the lowest free slot, and existing files are never clobbered. A denial or a cancel leaves no file, scan or row behind. The photo chosen before the rationale dialog is the one copied once permission arrives.

@@ -38,7 +38,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -55,6 +58,14 @@
         return new File(folder, copy == 0 ? "wallpaper.jpg" : "wallpaper" + copy + ".jpg");
     }
 
+    /**
+     * Puts a file at a copy's name before any tap, so that name is already taken on disk.
+     */
+    private static void plant(File file, byte[] bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+    }
+
     private static void tapSetAsWallpaper(AndromoActivity gallery, int position) {
         // Entry 0 of the menu is set as wallpaper; idling lets the main looper run anything the
         // tap posted.
@@ -68,6 +79,19 @@
             // re-encode.
             assertArrayEquals(copy.getName(), photo.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
+    }
+
+    /**
+     * Every media scanner request broadcast so far, oldest first.
+     */
+    private List<Intent> scanRequests() {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                scans.add(broadcast);
+            }
+        }
+        return scans;
     }
 
     @Test
@@ -103,6 +127,37 @@
     }
 
     @Test
+    public void takenNamesAreSkippedAndTheirFilesLeftAlone() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        // Every even copy is taken before any tap, so each gallery's single copy has to find the
+        // odd name between two taken ones: gallery g takes copy 2g+1.
+        byte[] planted = "planted, not a photo".getBytes(StandardCharsets.UTF_8);
+        for (int g = 0; g < AppDriver.GALLERIES.length; g++) {
+            plant(exported(2 * g), planted);
+        }
+        for (int g = 0; g < AppDriver.GALLERIES.length; g++) {
+            AndromoActivity gallery = AppDriver.openGallery(g);
+            tapSetAsWallpaper(gallery, 0);
+            File copy = exported(2 * g + 1);
+            assertCopyOf(g, 0, copy);
+
+            // The scan request and the MediaStore row both name the free file that was used.
+            List<Intent> scans = scanRequests();
+            assertEquals(g + 1, scans.size());
+            assertEquals(copy.getAbsolutePath(), scans.get(g).getData().getPath());
+            ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(g).getContentValues();
+            assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.Images.Media.DATA));
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+        }
+        // Every planted file keeps its own bytes, so no copy landed on a taken name.
+        for (int g = 0; g < AppDriver.GALLERIES.length; g++) {
+            assertArrayEquals(exported(2 * g).getName(), planted, Files.readAllBytes(exported(2 * g).toPath()));
+        }
+        // The first name past the last gallery's copy stays free, so no free slot was skipped.
+        assertTrue(!exported(2 * AppDriver.GALLERIES.length).exists());
+    }
+
+    @Test
     public void withoutPermissionItAsksAndAGrantFinishesTheSamePhoto() throws Exception {
         for (int g = 0; g < AppDriver.GALLERIES.length; g++) {
             AndromoActivity gallery = AppDriver.openGallery(g);
@@ -141,6 +196,9 @@
             // Copy 0 would be the first name taken, so its absence shows nothing was written.
             assertTrue(!exported(0).exists());
             assertNull(shadowOf(gallery).getNextStartedActivity());
+            // Nothing was announced to the media scanner or recorded in MediaStore either.
+            assertTrue(scanRequests().isEmpty());
+            assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         }
     }
 
@@ -159,12 +217,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Cancelling leaves no permission request behind.
             assertNull(shadowOf(gallery).getLastRequestedPermission());
+            // Earlier galleries left copies 0 to g-1, so exported(g) is the name a copy would
+            // take; cancelling writes nothing there and starts nothing.
+            assertTrue(!exported(g).exists());
+            assertNull(shadowOf(gallery).getNextStartedActivity());
 
             tapSetAsWallpaper(gallery, 0);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Only the positive button leads to the request, with the same code 2.
             assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+
+            // A grant after the dialog still finishes photo 0, under this gallery's free name.
+            shadowOf(gallery).clearNextStartedActivities();
+            shadowOf(app).grantPermissions(WRITE);
+            gallery.onRequestPermissionsResult(2, WRITE, new int[] { PackageManager.PERMISSION_GRANTED });
+            assertCopyOf(g, 0, exported(g));
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+            // Revoked again so the next gallery meets the rationale dialog without permission.
+            shadowOf(app).denyPermissions(WRITE);
         }
     }
 
